When several RabbitMQ brokers are configured under the message RabbitMQ prefix, the broker that replaces Spring Boot's RabbitProperties is whichever one the brokers map happens to return first. There is no way to say which broker should be the primary one, so the choice depends on map ordering. Users should be able to name the primary broker with a `primary` property under the same prefix. An unknown name should fail clearly, and setups without it should keep working as they do today.

Today, once the RabbitProperties bean is initialised, the post-processor binds RabbitBrokersProperties from the prefix. It rejects an empty brokers map and then returns `brokersMap.values().iterator().next()`. The comment there already admits that the chosen broker depends on the iteration order of the map that getBrokers returns. With one broker that is harmless. With two or more, the broker that becomes the application-wide RabbitProperties is chosen implicitly, and the configuration cannot express the choice. Reordering entries or a different map implementation could silently point the application at another broker.

The fix is to let the configuration name the broker. I read a single string from `RabbitBrokersProperties.MESSAGE_RABBITMQ_PREFIX + ".primary"` and use it as a key into the brokers map. I read it through `Binder.get(environment)`, as the class already does for the brokers, so relaxed binding applies in the same way. I keep the constant and the lookup in this class rather than adding a field to RabbitBrokersProperties, because that type belongs elsewhere and other code probably relies on its shape. A plain Binder ignores the extra `primary` key when it binds RabbitBrokersProperties, so the existing bind is unaffected. The selection moves into a small private method so that postProcessAfterInitialization stays readable.

On compatibility, if `primary` is absent or blank, the method falls back to the first entry of the map, exactly as now. Single-broker setups and existing multi-broker setups behave the same until someone opts in. I considered failing whenever more than one broker is configured and no primary is named. That would break configurations that work today, so I do not do it.

For edge cases, a named primary that is not among the keys throws a MessageException. Its message gives the unknown name, the configured names from `brokersMap.keySet()`, and the prefix. This aborts creation of the RabbitProperties bean in the same way the empty-brokers check does. Surrounding whitespace in the value is trimmed before the lookup. If only `primary` is set and no brokers are declared, nothing under the prefix binds to a property of RabbitBrokersProperties, so the bind result is unbound and the original bean is returned unchanged before selection runs. The map keys are probably the broker names as written under the brokers section, so the value should match those names. A test should confirm this with a dashed name. The fallback keeps returning a RabbitBrokerProperties, so the object handed on in place of the bean is the same kind as before.

As an example, take brokers `a` and `b` with no `primary`. Today the result is whichever entry iterates first, and that stays the same. With `primary=b`, today's code may still return `a`, while the new code always returns the `b` entry. With `primary=c`, today's code silently picks an entry, while the new code throws "unknown rabbitmq primary broker: c.please configure one of [a, b] under …" with the prefix appended.

Tests should cover four cases: no primary with one broker, which returns that broker; primary naming the second of two brokers, which returns it; an unknown primary, which throws MessageException listing the known names; and a blank primary, which behaves like no primary. The comment about iteration order also has to be rewritten, because the order now matters only when no primary is configured.

@@ -22,6 +22,11 @@
 import org.springframework.lang.NonNull;
 
 public class RabbitPropertiesPostProcessor implements BeanPostProcessor, EnvironmentAware {
+    /**
+     * Suffix appended to the message rabbitmq prefix to name the broker that replaces RabbitProperties.
+     */
+    private static final String PRIMARY_BROKER_SUFFIX = ".primary";
+
     private Environment environment;
 
     @Override
@@ -42,12 +47,29 @@
                     throw new MessageException(String.format("miss rabbitmq brokers config.please configure : %s.",
                             RabbitBrokersProperties.MESSAGE_RABBITMQ_PREFIX));
                 }
-                // Only one broker is used; which one depends on the iteration order of the map
-                // returned by getBrokers.
-                return brokersMap.values().iterator().next();
+                // Only one broker is used: the one named by the primary property, or, when none
+                // is named, the first in the iteration order of the map returned by getBrokers.
+                return selectBroker(brokersMap);
             }
         }
         return bean;
+    }
+
+    private RabbitBrokerProperties selectBroker(Map<String, RabbitBrokerProperties> brokersMap) {
+        final String primaryKey = RabbitBrokersProperties.MESSAGE_RABBITMQ_PREFIX + PRIMARY_BROKER_SUFFIX;
+        final String primary = Binder.get(environment).bind(primaryKey, String.class).orElse(null);
+        // Without an explicit choice the first broker of the map is kept, so existing setups
+        // need no extra setting.
+        if (primary == null || primary.trim().isEmpty()) {
+            return brokersMap.values().iterator().next();
+        }
+        final String primaryName = primary.trim();
+        final RabbitBrokerProperties broker = brokersMap.get(primaryName);
+        if (broker == null) {
+            throw new MessageException(String.format("unknown rabbitmq primary broker: %s.please configure one of %s under %s.",
+                    primaryName, brokersMap.keySet(), RabbitBrokersProperties.MESSAGE_RABBITMQ_PREFIX));
+        }
+        return broker;
     }
 
     @Override
